When a PDF cannot be opened, the pager just stays empty and the reason is thrown away, so a caller cannot tell a missing file from a corrupt or password-protected one. If opening fails after the file descriptor is already open, that descriptor is never closed. Rendering is brittle too. A page with a zero size, or one too large for a bitmap, crashes the pager. A failure during rendering leaves the page open, and PdfRenderer then refuses every later page. Failures should stay contained, the descriptor should not leak, and the cause should be available to callers.

The constructor opens a ParcelFileDescriptor and passes it straight into the PdfRenderer constructor in a single expression. Both calls sit inside one try, and the catch for IOException or SecurityException only sets renderer to null. Two things go wrong there. First, the exception is discarded. The adapter then reports a count of 0, and nothing outside can learn whether the file was missing, unreadable, corrupt or encrypted. Second, the PdfRenderer constructor is the step that fails on a damaged or password-protected file. By then ParcelFileDescriptor.open has already succeeded, so the descriptor is open, and no reference to it survives the failed expression. The comment says the renderer takes over the descriptor, but that only holds once the renderer exists.

To fix the leak, the descriptor needs its own local variable, declared before the try so the catch can reach it. In the catch I close it quietly. If the failure came from ParcelFileDescriptor.open itself, the local is still null and the helper simply returns. If the renderer got far enough to close the descriptor itself, closing it again is harmless, because ParcelFileDescriptor.close returns early once it is already closed. The helper swallows the IOException from close, since nothing useful can be done at that point and the original failure is the one that matters.

To keep the cause, I store the caught exception in a field and expose it through a small public getter. Callers decide what to show the user. Two places in the program construct this adapter and pass it to a pager, and one of them later calls release. Neither expects the constructor to throw, so throwing from it would break them, while a getter costs them nothing. release does not clear the stored error, because an adapter that never opened should still be able to say why after release. Adding a log line instead would bury the information where the calling screen cannot use it.

In instantiateItem, the page is opened, a bitmap is created and filled, the page is rendered, and only then is the page closed. Any exception between openPage and close therefore leaves the page open. The existing comment already explains why that matters: PdfRenderer allows only one open page at a time. After one failed page, every later openPage call would throw, and the document would be dead until the adapter is rebuilt. Moving page.close into a finally block keeps the renderer usable even when one page fails. I extend the comment to say that this holds even when rendering fails.

The bitmap sizing has weaknesses of its own. The height is computed as width * page.getHeight() / page.getWidth(). A page whose width reports 0 makes that a division by zero and raises an ArithmeticException. A page whose height reports 0 asks Bitmap.createBitmap for a height of 0, which throws IllegalArgumentException. At the other end, a large page at a 1080-pixel width may need more memory than the app has and raise OutOfMemoryError. In every one of these cases the pager crashes on a single bad page.

I move the sizing and rendering into a private helper that returns the bitmap or null. The helper returns null at once when either page dimension is not positive. It catches OutOfMemoryError and IllegalArgumentException around createBitmap only, and returns null in that case as well. ImageView.setImageBitmap(null) is valid and leaves the view empty. The view already has a white background, so a failed page shows as a blank white page at its position. I leave page.render outside the catch. A failure there says something about the renderer rather than one page's size, so it still propagates, but the finally block now closes the page first.

I considered checking for null renderer at the top of instantiateItem, but that is a different concern. While the renderer is null, getCount returns 0, so the pager should not ask for items, and I leave that path as it is.

Two examples show the difference. Take a 1080-pixel pager and a page of 595 by 842. Before and after, width is Math.max(1080, 595) = 1080 and height is 1080 * 842 / 595 = 1528. A 1080 by 1528 bitmap is rendered, the page is closed, and the view shows it, so nothing changes on the normal path. Now take a page that reports a width of 0 at position 3. Today width is Math.max(1080, 0) = 1080, and the height expression divides by 0. The ArithmeticException escapes instantiateItem with page 3 still open. With the new lines, the helper sees the non-positive width and returns null without computing anything, finally closes page 3, and the view is added as a blank white page. Page 4 then opens normally.

Some callers will notice a difference. Pages that used to crash the pager now appear blank. The new getter reports why opening failed, or returns null when the file opened. getCount, release, destroyItem and isViewFromObject behave exactly as before, and the constructor signature and the exceptions it catches are unchanged.

A test should open a nonexistent file and check that getCount is 0 and the stored error is an IOException. Opening a corrupt file should do the same and should not leave the descriptor open. A test with a valid multi-page PDF should check that the image for the first page has the expected size for a known pager width. If a page can be made to fail during rendering, the test should check that the next page still opens, which pins down the finally block.

@@ -30,17 +30,32 @@
      * Null when opening failed or after release; getCount then reports 0 pages.
      */
     private PdfRenderer renderer;
+    /** Why the file could not be opened, or null if it opened. */
+    private Exception openError;
 
     public VerticalPdfAdapter(Context context, File file, SO_VerticalViewPager pager, int leftPadding) {
         this.context = context;
         this.pager = pager;
         this.leftPadding = leftPadding;
+        ParcelFileDescriptor descriptor = null;
         try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             // The renderer takes over the descriptor, so release closes both.
-            renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            renderer = new PdfRenderer(descriptor);
         } catch (IOException | SecurityException e) {
             renderer = null;
+            openError = e;
+            // A descriptor the renderer never took over would otherwise stay open.
+            closeQuietly(descriptor);
         }
+    }
+
+    /**
+     * The reason the file could not be opened (missing, unreadable, corrupt or password protected),
+     * or null if it opened. Release does not clear it.
+     */
+    public Exception getOpenError() {
+        return openError;
     }
 
     /** Closes the file; the adapter shows no pages afterwards. */
@@ -63,19 +78,39 @@
         // A negative padding is clamped to 0.
         view.setPadding(Math.max(leftPadding, 0), 0, 0, 0);
         PdfRenderer.Page page = renderer.openPage(position);
+        try {
+            view.setImageBitmap(renderPage(page));
+        } finally {
+            // PdfRenderer allows only one open page at a time, so the page must close before the next
+            // instantiateItem opens another, even when rendering fails.
+            page.close();
+        }
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Renders the page to a new bitmap, or returns null when the page has no size or no bitmap of
+     * that size can be made; the view then shows a blank white page instead of crashing the pager.
+     */
+    private Bitmap renderPage(PdfRenderer.Page page) {
+        if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+            return null;
+        }
         // Rendered at least at the page's own width: a 1080 px pager and a 595 by 842 page give
         // 1080 by 1080*842/595 = 1528 px; a pager not yet laid out (width 0) gives 595 by 842.
         int width = Math.max(pager.getWidth(), page.getWidth());
-        Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            // Too large for the memory left, or a height that rounds down to 0.
+            return null;
+        }
         // Without the white fill, unpainted areas of the page stay transparent.
         bitmap.eraseColor(Color.WHITE);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        // PdfRenderer allows only one open page at a time, so the page must close before the next
-        // instantiateItem opens another.
-        page.close();
-        view.setImageBitmap(bitmap);
-        container.addView(view);
-        return view;
+        return bitmap;
     }
 
     @Override
@@ -87,4 +122,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done for a descriptor that will not close.
+        }
+    }
 }
